The club detail contact rows show only one opening period for today, even when a club opens more than once that day, for example with a midday break. Members should see every period for today, so they don't assume the club is closed later.

buildConnectionInfoList already collects every OpenHour whose isToday is true into a list. It then formats only it[0], so any further entry for today is dropped. The club data can therefore carry two periods for the day while the contact rows mention only the first. The information is already in hand at that point, so nothing else has to be loaded.

I want one WORK_HOUR row for each collected entry, in the order in which the entries arrive. The alternative is to join all periods into a single row, but work_hour_today is formatted with one opening and one closing time, so a joined text would need a new separator or a new string resource. Separate rows reuse the existing text and ConnectionChannel.WORK_HOUR as they are. Iterating over the collected list also makes the isNotEmpty check unnecessary, because an empty list simply produces no row.

Take a club with a phone, no address, and two entries for today, 07:00 to 12:00 and 16:00 to 23:00. At present the result is [PHONE, WORK_HOUR], and the hours row is built from 07:00 and 12:00 only. With the new behaviour it is [PHONE, WORK_HOUR, WORK_HOUR], and the second hours row is built from 16:00 and 23:00. A club with a single entry for today still gets exactly one hours row with the same text, and a club with none still gets no hours row. A missing opening or closing time still formats as an empty string, now for each entry separately.

The comment above the function describes the row order and gives an example, so it has to explain that the hours can take several rows. Whatever displays the list probably treats it as plain rows, but I still have to check that nothing expects WORK_HOUR to appear only once. A test should pin down the cases of zero, one and two entries for today, including the order of the two rows, and should confirm that an entry for another day is left out.

@@ -62,9 +62,10 @@
     private var clubId: Int? = null
 
     /**
-     * Rows are ordered address, phone, then today's hours, each added only when present. For
-     * example, a club with a phone and hours whose second entry is today gives [PHONE, WORK_HOUR].
-     * A null item gives an empty list.
+     * Rows are ordered address, phone, then today's hours, each added only when present. Every
+     * opening period flagged today gets its own row, in list order. For example, a club with a
+     * phone and two periods today gives [PHONE, WORK_HOUR, WORK_HOUR]. A null item gives an empty
+     * list.
      */
     private fun buildConnectionInfoList(item: ClubDetail?): List<ConnectionInfo> {
         val connectionInfoList = mutableListOf<ConnectionInfo>()
@@ -85,12 +86,13 @@
                             item.forEach {
                                 if (it.isToday == true)this@apply.add(it)
                             }
-                        }.takeIf {
-                            it.isNotEmpty()
-                        }?.let {
-                            // Only the first entry flagged today is used; missing open or close
-                            // times format as empty strings.
-                            val outPut = stringResProvider.getString(R.string.work_hour_today).format(it[0].openFrom.orEmpty(), it[0].openUntil.orEmpty())
+                        }.forEach { openHour ->
+                            // A club can open more than once a day, so each entry gets a row;
+                            // missing open or close times format as empty strings.
+                            val outPut = stringResProvider.getString(R.string.work_hour_today).format(
+                                openHour.openFrom.orEmpty(),
+                                openHour.openUntil.orEmpty()
+                            )
 
                             connectionInfoList.add(ConnectionInfo(outPut, ConnectionChannel.WORK_HOUR))
                         }
